In the nearby feed, a topic the user has just posted is shown at once while it uploads. If the list refreshes or loads another page before the upload finishes, that topic vanishes. The later "sent", "failed" or "resend" updates then have nothing to act on, so a failed post cannot be seen or retried. The reverse race has a similar flaw: if a refresh already brought the server's copy back, the local copy is kept as well and the topic appears twice. Posts that are still uploading should survive a reload, and each finished post should appear exactly once.

Right now `bindTopics` takes whatever list the base class hands it and makes it the new `topics`. It then clears `extraItems` and rebuilds it from sections, activities, chat rooms and that list. Nothing from the previous `topics` carries over. `addLocalTopic` only inserts the bean into the current `topics` and `extraItems`, so a locally posted topic exists only in lists that the next `bindTopics` call throws away.

The server cannot know about a topic that is still uploading, so a refresh reply never contains it. The local bean is therefore dropped from both lists. After that, every send-state event in the broadcast receiver looks for it in `extraItems` and finds nothing: `TOPIC_SEND_FAILED`, `TOPIC_RESEND`, `TOPIC_SEND_FREQUENCY`, `TOPIC_SEND_IMAGE_ERROR` and `TOPIC_SENDED` all miss. The user never sees the failed state, which is the only place a resend can start from.

Here is a concrete case. `topics` is [A (marked), B, C]. The user posts L, which probably goes in at index 1, giving [A, L, B, C]. The user pulls to refresh, and the server returns [A, B, C, D]. Today `extraItems` becomes [A, B, C, D] and L is gone. If the upload then fails, `setTopicState(extraItems, L's id, FAILED)` changes nothing. With the fix, `bindTopics` puts L back at the first unmarked position, giving [A, L, B, C, D], so the later FAILED event still lands on L.

The opposite race is also real. When `TOPIC_SENDED` arrives with "localId,netId", the code calls `updateTopicAfterUpload` on the local copy unconditionally. If a refresh has already brought back the server's copy with netId, the list now holds two entries with the same id. `addLocalTopic` has the same problem: when `BusOnlineApp.topicLocNetIdMap` already maps the bean to a net id, it rewrites the bean to that id and inserts it even if `topics` already holds that topic.

I considered a few fixes. One is to avoid rebuilding in `bindTopics` and merge new server topics into the old list instead. That would change how load-more and refresh replace content, and sections and activities depend on that replacement. Another is to recognise local topics by their state or an "add topic" flag on `Topic`. This file only ever sets those values and never reads them, so depending on getters I have not seen here is a guess.

The sturdier choice is for the fragment to remember the beans it inserted itself. I will keep a private list of pending local topics, newest first. `addLocalTopic` adds to it when the bean did not come back already uploaded. The receiver removes entries on `DELETE_TOPIC` and on `TOPIC_SENDED`. `bindTopics` merges the remaining beans back into the incoming list before rebuilding `extraItems`. Because these are the same bean objects, the state changes made through `extraItems` still apply to them after a merge.

The merge goes from the oldest pending bean to the newest. Each bean is inserted at `AppUtils.findFirstUnmarkedTopic` of the incoming list, so marked topics stay ahead and the newest local post ends up first, matching the order `addLocalTopic` produces. A bean is skipped if the incoming list already has an entry with its id. That covers load-more, where the base class probably passes back the accumulated list that already contains the re-inserted beans, so they must not be doubled.

If `topicLocNetIdMap` maps the bean to a non-blank net id and the incoming list already contains that id, the server has the topic. In that case the bean is dropped from the pending list and not inserted. For example, with L mapped to N and a server reply of [N, A, B], the result is [N, A, B] rather than [L, N, A, B].

In the receiver, `TOPIC_SENDED` first clears the local id from the pending list, since an uploaded topic no longer needs protecting from reloads. If `topics` already holds a topic with the net id, the local copy is removed from `extraItems` and `topics` with the same helpers the delete branch uses. Otherwise `updateTopicAfterUpload` runs as before. I also check that the two ids differ, so a message carrying the same id twice can never delete the only copy. `DELETE_TOPIC` removes the id from the pending list as well, so a deleted post cannot come back at the next refresh.

In `addLocalTopic` I track whether the net-id rewrite happened. If it did and `topics` already contains that id, the method returns without inserting, because the server's copy is already shown. If it did not and `topics` does not already contain the bean's id, the bean is recorded as pending. An already-uploaded bean that is not yet present is inserted as before but not recorded, because it behaves like a server topic from then on.

Some edge cases need care. `addLocalTopic` returns early for every source but nearby, so for the square source the pending list stays empty and the merge in `bindTopics` does nothing; that source behaves exactly as today. When the `extraItems` bounds check fails and the bean goes into `topics` only, it is still pending, and the next `bindTopics` places it properly. The cache written by `onDataReceived` is still the raw server reply, so no stored format changes, and local uploads still never reach the cache file. A new fragment starts with an empty pending list, so the cache loaded in `onCreate` is untouched.

For the lookup I need a small helper that scans a topic list for a matching `getId()`. It must tolerate null entries and a null id. Removal from the pending list compares ids the same way and walks backwards so that removing entries while iterating is safe.

Comments have to stay accurate. The class header currently says `bindTopics` rebuilds `extraItems` from the handed-in topics, and the comment over `bindTopics` describes a plain replacement. Both will mention that pending local topics are put back. The comment over the net-id rewrite in `addLocalTopic` will mention that an already-present topic is not inserted again.

A test should post a local topic in a nearby fragment and then bind a fresh list without it. It should check that the topic sits at the first unmarked position of both `topics` and `extraItems`, and that a following FAILED event marks it. A second case binds a list that already contains the mapped net id and expects exactly one entry. A third sends `TOPIC_SENDED` after such a refresh and expects the local copy to be gone. A last case deletes the pending topic, binds again and expects it not to reappear.

@@ -2,7 +2,9 @@
  * Square feed that displays a mixed list, extraItems, in this order: sections, activities, chat
  * rooms (nearby source only), then topics. handleTopics captures sections and activities on a
  * refresh and hands the topics to the base class, and bindTopics then rebuilds extraItems from
- * them. A per-city, per-user cache is loaded in onCreate and rewritten on refresh results. For the
+ * them, after putting back local nearby topics whose upload has not finished yet, so a reload
+ * does not drop them. A per-city, per-user cache is loaded in onCreate and rewritten on refresh
+ * results. For the
  * nearby source, broadcast events about users and topics patch the lists in place. The city's
  * newfold flag chooses between the two adapters.
  */
@@ -55,6 +57,10 @@
 	 * 活动
 	 */
 	private ArrayList<SquareAct> activities = new ArrayList<SquareAct>();
+	/**
+	 * 本地发送中、尚未完成上传的话题(最新的在前), 刷新时需要合并回列表
+	 */
+	private ArrayList<Topic> pendingLocalTopics = new ArrayList<Topic>();
 
 	
 	public SquareFragment() {
@@ -96,13 +102,22 @@
 						    
 						    TopicListHelper.removeTopicByIdFromMixedList(extraItems, id);
 						    TopicListHelper.removeTopic(topics, id);
+						    removePendingLocalTopic(id);
 							adapter.notifyDataSetChanged();
 						} else if (obj == OpObj.TOPIC
 								&& type == OpType.TOPIC_SENDED) {
 							// topic成功发送
 							String[] tmpArrays = id.split(",");
 							if (tmpArrays.length >= 2) {
-                                TopicListHelper.updateTopicAfterUpload(extraItems, tmpArrays[0], tmpArrays[1], System.currentTimeMillis() / 1000);
+                                // 上传完成, 刷新时不再需要保留本地副本
+                                removePendingLocalTopic(tmpArrays[0]);
+                                if (!tmpArrays[1].equals(tmpArrays[0]) && findTopicById(topics, tmpArrays[1]) != null) {
+                                    // 刷新已带回服务端的同一话题, 去掉本地副本避免重复
+                                    TopicListHelper.removeTopicByIdFromMixedList(extraItems, tmpArrays[0]);
+                                    TopicListHelper.removeTopic(topics, tmpArrays[0]);
+                                } else {
+                                    TopicListHelper.updateTopicAfterUpload(extraItems, tmpArrays[0], tmpArrays[1], System.currentTimeMillis() / 1000);
+                                }
 							}
 							adapter.notifyDataSetChanged();
 						} else if (obj == OpObj.TOPIC
@@ -251,13 +266,15 @@
 	
 	@Override
 	public void bindTopics(Object data) {
-	    // Replaces the topics reference and rebuilds extraItems. For example, 2 sections, no
-	    // activities and 10 topics give 11 entries: the sections list as one item, then the 10
-	    // topics.
+	    // Replaces the topics reference, puts back local topics still being uploaded, and
+	    // rebuilds extraItems. For example, 2 sections, no activities and 10 topics give 11
+	    // entries: the sections list as one item, then the 10 topics.
 	    if (data == null || !(data instanceof ArrayList)) return;
 	    // Skipped once the activity is gone or finishing.
 	    if (getActivity() == null || getActivity().isFinishing())return;
 	    this.topics = (ArrayList<Topic>) data;
+	    // 把尚未发送完成的本地话题合并回新列表, 否则刷新后会丢失
+	    mergePendingLocalTopics(this.topics);
         if (extraItems.size() > 0) extraItems.clear();
 	    if(sections.size()>0) extraItems.add(sections);    // 版块
 	    
@@ -320,16 +337,27 @@
 	    
 	    if (bean == null || topics == null) return;
         // If the map links the bean's id to a non-blank value, the bean takes that id, is marked
-        // SUCCESS, and gets create and display times of now in seconds.
+        // SUCCESS, and gets create and display times of now in seconds. Such a bean is not
+        // inserted again if topics already holds that id.
+        boolean uploaded = false;
         if (BusOnlineApp.topicLocNetIdMap != null && BusOnlineApp.topicLocNetIdMap.containsKey(bean.getId())) {
             String netid = BusOnlineApp.topicLocNetIdMap.get(bean.getId());
             if (!AppUtils.isBlankString(netid)) {
+                uploaded = true;
                 bean.setId(netid);
                 bean.setAddTopic(false);
                 bean.setTopicState(TopicState.SUCCESS);
                 bean.setCreate_time("" + System.currentTimeMillis() / 1000);
                 bean.setDisplay_time("" + System.currentTimeMillis() / 1000);
             }
+        }
+        if (findTopicById(topics, bean.getId()) != null) {
+            // 列表中已有该话题(刷新已带回), 不重复插入
+            return;
+        }
+        if (!uploaded) {
+            // 上传未完成的本地话题, 刷新时需要保留
+            pendingLocalTopics.add(0, bean);
         }
         // Inserted into topics at the first unmarked position, so marked topics stay ahead of it.
         int firstNotSetIndex = AppUtils.findFirstUnmarkedTopic(topics);
@@ -388,4 +416,49 @@
 		}
 		super.setAdapter(adapter);
 	}
+
+	/**
+	 * 按id查找话题, 找不到返回null
+	 */
+	private Topic findTopicById(ArrayList<Topic> list, String id) {
+		if (list == null || id == null) return null;
+		for (Topic t : list) {
+			if (t != null && id.equals(t.getId())) return t;
+		}
+		return null;
+	}
+
+	/**
+	 * 从待保留的本地话题中移除指定id
+	 */
+	private void removePendingLocalTopic(String id) {
+		if (AppUtils.isBlankOrNullString(id)) return;
+		for (int i = pendingLocalTopics.size() - 1; i >= 0; i--) {
+			Topic t = pendingLocalTopics.get(i);
+			if (t == null || id.equals(t.getId())) {
+				pendingLocalTopics.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * 把本地发送中的话题合并进新拿到的列表; 已在列表中的跳过, 服务端已返回的不再保留
+	 */
+	private void mergePendingLocalTopics(ArrayList<Topic> newTopics) {
+		if (newTopics == null || pendingLocalTopics.isEmpty()) return;
+		// 从最旧的开始插入, 最新的最终排在最前
+		for (int i = pendingLocalTopics.size() - 1; i >= 0; i--) {
+			Topic local = pendingLocalTopics.get(i);
+			if (findTopicById(newTopics, local.getId()) != null) continue;
+			String netid = null;
+			if (BusOnlineApp.topicLocNetIdMap != null && BusOnlineApp.topicLocNetIdMap.containsKey(local.getId())) {
+				netid = BusOnlineApp.topicLocNetIdMap.get(local.getId());
+			}
+			if (netid != null && !AppUtils.isBlankString(netid) && findTopicById(newTopics, netid) != null) {
+				pendingLocalTopics.remove(i);
+				continue;
+			}
+			newTopics.add(AppUtils.findFirstUnmarkedTopic(newTopics), local);
+		}
+	}
 }
